A downloaded media file can't be discarded from the device. Setting an empty version and saving it forgets the stored version but leaves the file in the cache. Users need a way to remove one cached item, both file and stored version, to free space or force a fresh download.

Today the class tracks a local copy in two places. One is the file at LocalFilePath, which is the media cache folder joined with mstrFileName. The other is a version string in the private preferences under mGetVersionPrefName. SaveFileVersion can drop the key when mstrVersion is empty, but nothing touches the file. Nothing drops the key without first clearing the object's version. So "forget this download" would need two unrelated steps in every caller, and it would be easy to leave a stale file or an orphaned version behind.

I want one call that removes both, in the order that keeps them consistent. The file is deleted first. The version key is removed only if that succeeds or if there was no file. If the delete fails, the stored version stays, so the program still believes the file it can still find is the right one. The method returns a boolean for that case instead of throwing, matching File.delete. I write the preferences directly instead of calling setVersion(null) and SaveFileVersion, because that would wipe mstrVersion. The parser fills mstrVersion from the server listing, and the screens compare against it.

The file name matters. With an empty mstrFileName, the key falls back to the shared "version__" and the path would end in the text "null". So the method does nothing and returns false in that case, instead of deleting a shared key or a meaningless path. A missing file is not an error: the key is still cleared and the result is true. The header comment gets a sentence about the new operation. No existing method, key format or stored value changes, so saved preferences stay readable.

For an item named "guide.pdf" with stored version "3", the key is "version__guide.pdf". Now, nothing removes the file, and GetFileVersion keeps returning "3". After the call, the cached guide.pdf is gone, the key is removed, and GetFileVersion returns null. A test should cover four cases: an existing file with a version, a missing file with a version, an empty file name leaving the "version__" key untouched, and a failing delete leaving the version in place.

@@ -4,7 +4,8 @@
  * with accessors. SaveFileVersion and GetFileVersion store and read the version in a private
  * SharedPreferences file, under a key built from the file name. LocalFilePath joins the media
  * cache folder from cApplicationData with the file name. Because the key depends on mstrFileName,
- * the file name must be set before a version is saved or read.
+ * the file name must be set before a version is saved or read. RemoveLocalCopy deletes the
+ * cached file and forgets its stored version together.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Deletes the cached file, if present, and removes its stored version so GetFileVersion then
+     * returns null. Returns false without changing anything when the file name is empty, or when
+     * the file exists but cannot be deleted; the stored version is then left as it is.
+     */
+    public boolean RemoveLocalCopy(Context oContext) throws Exception {
+        if (TextUtils.isEmpty(mstrFileName))
+            return false;
+        File oLocalFile = LocalFilePath(oContext);
+        if (oLocalFile.exists() && !oLocalFile.delete())
+            return false;
+        SharedPreferences.Editor oPrefsEditor = oContext.getSharedPreferences(kPREFS_NAME, Context.MODE_PRIVATE).edit();
+        oPrefsEditor.remove(mGetVersionPrefName());
+        oPrefsEditor.commit();
+        return true;
+    }
+
+    /**
      * Joins "version_" and "_" before the name, so "guide.pdf" gives "version__guide.pdf". Entries
      * with a null or empty name all share the key "version__".
      */
